When a query joins two tables that both have a column of the same name, QueryHolder remembers only the position of the last one added. The earlier column is in the result set but cannot be found by name, and an alias given for it does not help.

Callers should be able to find a column by field and table name, or by alias, and to read its text or integer value from the current row the same way, with SQL NULL kept distinct from zero. An unknown column should be reported clearly by the new ways of asking. Existing lookups by plain field name must keep their answers.

The holder records column positions as fields are added. Both addField variants take the next value of m_fieldCounter and put it in m_indexes under fieldName alone. The table name goes to the SelectQuery and is then forgotten by the holder, and so is the alias. The position is right at the moment it is computed, but the key it is filed under is too weak for a join.

Suppose a caller adds NAME from MONITORS and then NAME from TARGETS. The counter gives 1 to the first and 2 to the second, and the second put replaces the first. Under the present lines getIndex("NAME") answers 2 and nothing in the map answers 1. The comment beside the first put admits this. A caller who wants the monitor's name has to count columns by hand, which defeats the purpose of a named index and breaks quietly as soon as somebody adds a field in front.

An alias looks like the natural way out, but it is not one today. Adding the two columns with aliases MON_NAME and TGT_NAME still files both positions under NAME. Asking getIndex for "MON_NAME" gets null from the Hashtable, and calling intValue on that throws NullPointerException. So the SQL has distinct output names while the holder cannot use them.

I cannot simply change the key in m_indexes. XMLBuilder asks a holder for getIndex("DMP_MEASUREMENT_ID"), and Measurement adds that same field name with the alias "ID", so callers really do look up by field name even when an alias exists. getIndexes also hands the Hashtable itself to callers, so extra entries in it would be noticed by anyone who walks it. The existing map therefore keeps its content, including the rule that the last field of a given name wins.

Instead I keep two further tables next to it, one keyed by field and table together, the other keyed by alias. All three are filled with the same counter value from one private method, registerField, which both addField variants call. Keeping the increment in a single place means the three tables cannot drift apart, and it removes a small piece of duplicated bookkeeping.

For the pair key I considered joining the names with a dot. A table name may carry a schema prefix with a dot of its own, so a joined string is not strictly unambiguous. A two-element List from Arrays.asList compares element by element, works as a hash key, and tolerates a null table name. That last point matters, because the present code never uses tableName as a key, so a null there cannot fail in the holder's own bookkeeping and must not begin to.

The alias needs similar care. Hashtable rejects null keys, and the two-argument addField has no alias at all, so registerField receives null from it. A caller of the three-argument variant may also pass null, which the present put never looks at. Only a non-null alias is recorded, and neither path gains a new exception. A null fieldName still fails at the first put into m_indexes, after the counter has moved, just as it does now.

With the new lines the MONITORS and TARGETS example gives getIndex("NAME", "MONITORS") as 1 and getIndex("NAME", "TARGETS") as 2, while getIndex("NAME") is still 2. With the aliases added, getIndexByAlias("MON_NAME") is 1 and getIndexByAlias("TGT_NAME") is 2. I keep the argument order of addField, field first and table second, because two String parameters are easy to swap and the compiler would not notice.

A column can also be selected twice from the same table name, for instance in a self join. The pair key cannot separate those, so the later position wins there too, matching the plain lookup. The alias is the answer for that case, provided the two aliases differ, and the comments say so. I prefer that to rejecting a repeated pair, since addField accepts such queries today.

For a column that was never added, the two new index lookups return -1. The one-argument getIndex already uses -1 as its answer when it has no table to consult, so the value is familiar. I leave its NullPointerException for an unknown name alone, because changing what existing callers receive is outside this need. The comparison of names stays exact, including case, as in the existing map.

Finding the position is only half of what a caller does; the other half is passing it to the ResultSet. I add readString and readInteger for a field and table, and the matching ByAlias forms. They read from whatever row the cursor is on and never move it, so they fit both a caller who loops with next() and one who begins with getAndStartResultSet, as Target does. readInteger checks wasNull straight after getInt and returns null for SQL NULL, so an empty column does not turn into 0.

The readers should not pass -1 on to the driver, because the resulting message would probably say nothing about which column was meant. They throw IllegalArgumentException naming the column if it was never added, and IllegalStateException if there is no result set to read from. A cursor that is not on a row is left to the driver, whose SQLException passes through. I put the two checks in one helper so that all four readers behave alike.

Recycling has to cover the new tables. The finally block clears m_indexes and sets m_fieldCounter back to 0, so a leftover alias would otherwise point into the next query's columns. I clear the two new tables in the same place. They are initialised where they are declared, so every constructor gets them without further work. Since Entity is the superclass, I choose read names that probably do not collide with anything it offers; compiling the package will settle that.

A test should add NAME from two tables and check positions 1 and 2 through the pair lookup, 2 through the plain one, and both through distinct aliases. It should confirm that getIndexes still holds a single entry for NAME, that a null alias is accepted, and that unknown names give -1. After recycle, the old pairs and aliases must be gone and the first new field must be 1 again. For the readers, it should cover a row with a NULL integer, a real 0, an unknown column, and a holder with no result set.

@@ -17,7 +17,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public class QueryHolder extends Entity {
@@ -86,7 +88,11 @@
      * Returns the named indexes of the query fields.
      *
      * <p>The collection is a HashTable of field names to Integer indexes
-     * of their position within the query's result set.</p>
+     * of their position within the query's result set. When several added
+     * fields share a name, the entry holds the position of the last one.</p>
+     *
+     * @see #getIndex(String, String)
+     * @see #getIndexByAlias(String)
      *
      * @return a Hashtable containing the named indexes of the query fields.
      */
@@ -182,6 +188,9 @@
      * Adds a field without alias to the result set of the current query, given
      * the field name and the table name where it belongs.
      *
+     * <p>When another table in the query has a field of the same name, use
+     * getIndex(fieldName, tableName) to find the position of this one.</p>
+     *
      * <p>Use this method to build a custom query designed specifically to
      * follow the retrieval of a Vector of columns from a table determined by
      * tableName.</p>
@@ -197,10 +206,7 @@
             return null;
 
         Field f = ((SelectQuery) m_query).addField(fieldName, tableName);
-        // Result-set columns are numbered from 1 in JDBC, so the pre-increment makes the first
-        // added field index 1. If the same fieldName is added twice, the later position replaces
-        // the earlier one in the map.
-        m_indexes.put(fieldName, new Integer(++m_fieldCounter));
+        registerField(fieldName, tableName, null);
         return f;
     }
 
@@ -208,6 +214,9 @@
      * Adds a field with an alias to the result set of the current query, given
      * the field name, the table name where it belongs, and the alias for
      * fieldName.
+     *
+     * <p>The position of the field can be found by its field name, by its
+     * field and table names, or by its alias.</p>
      *
      * <p>Use this method to build a custom query designed specifically to
      * follow the retrieval of a Vector of columns from a table determined by
@@ -224,11 +233,30 @@
             return null;
 
         Field f = ((SelectQuery) m_query).addField(fieldName, tableName, alias);
-        // Indexes are keyed by fieldName, not by alias, so callers look a column up by its field
-        // name even when an alias was given.
-        m_indexes.put(fieldName, new Integer(++m_fieldCounter));
+        registerField(fieldName, tableName, alias);
 
         return f;
+    }
+
+    /**
+     * Records the position of a field that was just added to the current query.
+     *
+     * @param fieldName the name of the added field.
+     * @param tableName the name of the table where the field belongs.
+     * @param alias the alias of the field, or null if it has none.
+     */
+    private void registerField(String fieldName, String tableName, String alias) {
+
+        // Result-set columns are numbered from 1 in JDBC, so the pre-increment makes the first
+        // added field index 1.
+        Integer index = new Integer(++m_fieldCounter);
+
+        // In each table a repeated key keeps the later position. m_indexes stays keyed by
+        // fieldName alone, so a column is found by its field name even when an alias was given.
+        m_indexes.put(fieldName, index);
+        m_qualifiedIndexes.put(columnKey(fieldName, tableName), index);
+        if (alias != null)
+            m_aliasIndexes.put(alias, index);
     }
 
     /**
@@ -248,6 +276,8 @@
             m_executor = null;
             m_query = null;
             m_indexes.clear();
+            m_qualifiedIndexes.clear();
+            m_aliasIndexes.clear();
             m_fieldCounter = 0;
         }
     }
@@ -352,6 +382,10 @@
     /**
      * Returns the named index of a field.
      *
+     * <p>When several added fields share the name, this is the index of the
+     * last one. Use getIndex(colName, tableName) or getIndexByAlias(alias)
+     * to tell them apart.</p>
+     *
      * @param colName name of the column.
      * @return an integer corresponding to the index of colName in the
      *         ResultSet.
@@ -360,6 +394,108 @@
         // A colName that was never added makes get return null, and the unboxing then throws
         // NullPointerException; -1 is returned only when m_indexes itself is null.
         return (null == m_indexes) ? -1 : ((Integer) m_indexes.get(colName)).intValue();
+    }
+
+    /**
+     * Returns the index of a field that belongs to the given table.
+     *
+     * <p>If the same field of the same table was added more than once, this is
+     * the index of the last one; give each an alias to tell them apart.</p>
+     *
+     * @param colName name of the column.
+     * @param tableName name of the table, as it was given to addField.
+     * @return the index of the column in the ResultSet, or -1 if no such field
+     *         was added.
+     */
+    public int getIndex(String colName, String tableName) {
+        return lookupIndex(m_qualifiedIndexes, columnKey(colName, tableName));
+    }
+
+    /**
+     * Returns the index of the field that was added with the given alias.
+     *
+     * @param alias the alias, as it was given to addField.
+     * @return the index of the column in the ResultSet, or -1 if no field was
+     *         added with this alias.
+     */
+    public int getIndexByAlias(String alias) {
+        return (alias == null) ? -1 : lookupIndex(m_aliasIndexes, alias);
+    }
+
+    /**
+     * Reads a column of the current row as a String. The cursor is not moved.
+     *
+     * @param colName name of the column.
+     * @param tableName name of the table, as it was given to addField.
+     * @return the value, or null if it is SQL NULL.
+     * @throws SQLException if the value cannot be read.
+     */
+    public String readString(String colName, String tableName) throws SQLException {
+        int index = getIndex(colName, tableName);
+        return resultSetFor(index, tableName + "." + colName).getString(index);
+    }
+
+    /**
+     * Same as readString, for the field that was added with the given alias.
+     */
+    public String readStringByAlias(String alias) throws SQLException {
+        int index = getIndexByAlias(alias);
+        return resultSetFor(index, alias).getString(index);
+    }
+
+    /**
+     * Reads a column of the current row as an Integer. The cursor is not moved.
+     *
+     * @param colName name of the column.
+     * @param tableName name of the table, as it was given to addField.
+     * @return the value, or null if it is SQL NULL.
+     * @throws SQLException if the value cannot be read.
+     */
+    public Integer readInteger(String colName, String tableName) throws SQLException {
+        return readIntegerAt(getIndex(colName, tableName), tableName + "." + colName);
+    }
+
+    /**
+     * Same as readInteger, for the field that was added with the given alias.
+     */
+    public Integer readIntegerByAlias(String alias) throws SQLException {
+        return readIntegerAt(getIndexByAlias(alias), alias);
+    }
+
+    private Integer readIntegerAt(int index, String column) throws SQLException {
+
+        ResultSet rs = resultSetFor(index, column);
+        int value = rs.getInt(index);
+        // getInt gives 0 for SQL NULL, only wasNull tells the two apart
+        if (rs.wasNull())
+            return null;
+        return new Integer(value);
+    }
+
+    /**
+     * Returns the ResultSet to read the given column from, after checking that
+     * the column was added and that there is a ResultSet.
+     */
+    private ResultSet resultSetFor(int index, String column) {
+
+        if (index < 0)
+            throw new IllegalArgumentException("The column " + column + " was not added to the query");
+
+        ResultSet rs = getResultSet();
+        if (rs == null)
+            throw new IllegalStateException("There is no result set to read the column " + column + " from");
+        return rs;
+    }
+
+    private static int lookupIndex(Hashtable indexes, Object key) {
+        Integer index = (Integer) indexes.get(key);
+        return (index == null) ? -1 : index.intValue();
+    }
+
+    // A list compares element by element and accepts a null table name, which a Hashtable key
+    // by itself does not.
+    private static List columnKey(String fieldName, String tableName) {
+        return Arrays.asList(new Object[] {fieldName, tableName});
     }
 
     /**
@@ -582,6 +718,15 @@
      * recycle.
      */
     private Hashtable m_indexes;
+    /**
+     * Maps a field name and table name pair, as built by columnKey, to the Integer 1-based column
+     * position; filled and cleared together with m_indexes.
+     */
+    private Hashtable m_qualifiedIndexes = new Hashtable();
+    /**
+     * Maps an alias to the Integer 1-based column position; holds only fields added with an alias.
+     */
+    private Hashtable m_aliasIndexes = new Hashtable();
     private DatabaseQuery m_query;
     private QueryExecutor m_executor;
     private int m_fieldCounter;
